Looking up a user through the Just-in-Time connector always reports the user as found, even when the caller supplies no user data at all. The connector has no source of its own, so that answer is untrue, and whatever processes the result has to deal with a found user that carries nothing. A lookup without user data should fail right there, with an error callers can recognise and a message that names the connector type and the identifier concerned. Lookups that do bring data, even an empty set, must behave exactly as they do now.

The lookup in this connector is a single statement: findUser returns FindUserResult.found(additionalData). It queries nothing, which is right for a just-in-time connector, since the user data arrives with the login or request that triggers the lookup. The comment in the method says as much: the identifier is not used and the result wraps the additional data exactly as passed in.

The trouble is that "exactly as passed in" includes nothing. The identifier parameter is marked @Nonnull and additionalData carries no annotation, so the signature itself hints that the data can be absent. When it is, the connector still answers "found". For a connector that reads a directory, found means a record was located. Here the only record there can ever be is the one handed over, so without it the answer is simply false.

Take a lookup for the identifier "jdoe" with null as additional data. Under the present lines the return value is FindUserResult.found(null). Depending on how strict that factory method is, this is either a found result with no data inside or a failure from within the factory that says nothing about the connector. I have not checked which of the two it is, but neither tells an administrator what is wrong. If the result does get through, the trouble probably surfaces later, in attribute mapping, a long way from its cause.

With the new lines the same call ends in a MissingUserDataException whose message reads: Just-in-Time connector cannot look up user 'jdoe': no user data was supplied with the lookup. That names the connector type, the user and the reason in one sentence, and it arises at the point where the false claim would otherwise be made.

The second input is the ordinary one: "jdoe" together with a MapStructuredData holding the user's attributes. Present and new lines give the same thing, FindUserResult.found wrapped around that very object. I do not copy it or look inside it, so nothing changes for a login that brings its data along.

An obvious alternative is to return a result that means "not found". I decide against it on meaning. Not found says that a source was asked and does not know the user, and code handling such a result may well go on to treat the account as gone, for instance by deactivating it. That part is a guess about the handling code, but the risk is lopsided: this connector knows nothing about whether the user exists, and it should not give an answer that could be read as a statement about the account. An error says what is true, namely that the question could not be answered.

Another pattern in the class is doSync, which reports through the status facade instead of throwing. That is the better manner where a facade is available, but findUser receives only the identifier and the data. It has no status object to mark as failed, so an exception is the one channel left for a lookup that cannot be carried out. It has to be unchecked, because the overriding method declares no checked exceptions and I do not want to depend on what the base method allows.

I give the failure its own type instead of throwing a bare IllegalStateException. Code that triggers lookups may want to tell "this connector needs data with the request" apart from an arbitrary illegal state, and it should not have to parse a message for that. Extending IllegalStateException keeps any existing broad handling working. The type lives inside the connector because only this connector raises it, its constructor is private for the same reason, and it exposes the identifier so that a caller can build its own text.

The message should use the same name for the connector type that getTypeDisplayName returns. The exception is a static nested class and cannot call that instance method, so the literal moves into a private constant that both use. The returned text stays "Just-in-Time", so nothing that displays the name sees a difference.

The boundary needs care. I refuse only a missing object, not an empty one. An empty MapStructuredData is still something the caller chose to hand over, and custom attribute mappings might work with constants alone, so rejecting it could break a setup that is fine today. I also leave the identifier unchecked, because its @Nonnull contract already covers it and the data remains what defines the user. Marking additionalData as @Nullable then states openly that absence is a case the method handles, and needs only the sibling annotation from the package Nonnull already comes from.

On the calling side, the REST resource that manages this connector obtains it through connectorService.create(JitConnector.class), and the factory calls the constructor directly. Neither depends on the lookup, and the constructor keeps its signature, so both carry on unchanged. What still has to be checked is how the code that runs single-user lookups treats an unchecked exception; it probably turns it into a failed result for that user, as it would have to for any connector whose source breaks. The comment at the top of the file describes a lookup as always yielding a found result, so it needs the exception spelled out as well.

A test should pin down three things. A lookup for "jdoe" with null throws MissingUserDataException, getIdentifier returns "jdoe", and the message contains both that identifier and the display name. A lookup with a filled data object returns a found result around the same instance. A lookup with an empty data object does too, which protects the boundary against someone tightening it later without noticing. As findUser is protected, the test belongs in the connector's own package.

@@ -1,6 +1,8 @@
 /*
  * Connector that takes user data from its caller instead of querying a source: a user lookup
- * returns whatever additional data it was handed as a found result. Its capability flags report
+ * returns whatever additional data it was handed as a found result. A lookup that comes without
+ * any additional data cannot be answered and fails with a MissingUserDataException, instead of
+ * claiming that the user was found. Its capability flags report
  * that it cannot sync, generate sync results, be scheduled, copy users, configure cleanup or have
  * required groups. It allows custom attributes, and both directory flags return true. Any sync
  * that is started is reported as failed. The attribute mapping template path is fixed and passed
@@ -21,12 +23,19 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class JitConnector extends AbstractConnector<JitConnectorConfiguration> {
     private static final Logger logger = LoggerFactory.getLogger(JitConnector.class);
+
+    /**
+     * Shared by getTypeDisplayName and the message of MissingUserDataException, so both name the
+     * connector type alike.
+     */
+    private static final String TYPE_DISPLAY_NAME = "Just-in-Time";
 
     /**
      * Protected, so instances come from code in this package such as the factory; the base
@@ -40,11 +49,24 @@
             "/data/usersyncAttributeMappingTemplates/JitConnector.json");
     }
 
+    /**
+     * Answers from the data handed over by the caller, as there is no source to query.
+     *
+     * @param identifier     the user the lookup is for, only used to describe a failed lookup
+     * @param additionalData the user data; may be empty, but without it there is no user to report
+     * @return a found result wrapping additionalData
+     * @throws MissingUserDataException if additionalData is null
+     */
     @Nonnull
     @Override
-    protected FindUserResult findUser(@Nonnull final String identifier, MapStructuredData additionalData) {
-        // No lookup happens and identifier is not used; the result wraps additionalData exactly as
-        // passed in.
+    protected FindUserResult findUser(@Nonnull final String identifier,
+        @Nullable MapStructuredData additionalData) {
+        if (additionalData == null) {
+            // Neither found nor not found would be true here: this connector cannot know whether
+            // the user exists.
+            throw new MissingUserDataException(identifier);
+        }
+        // No lookup happens; the result wraps additionalData exactly as passed in.
         return FindUserResult.found(additionalData);
     }
 
@@ -57,7 +79,7 @@
     @Nonnull
     @Override
     public String getTypeDisplayName() {
-        return "Just-in-Time";
+        return TYPE_DISPLAY_NAME;
     }
 
     @Nonnull
@@ -122,4 +144,28 @@
         @Nonnull final SyncStatusFacade syncStatusFacade) {
         syncStatusFacade.fail("Sync is not supported in this connector", logger);
     }
+
+    /**
+     * Thrown when a user is looked up without handing over the user data. It says nothing about
+     * whether the user exists, only that this connector was not given what it needs to answer.
+     */
+    public static final class MissingUserDataException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String identifier;
+
+        private MissingUserDataException(@Nonnull final String identifier) {
+            super(TYPE_DISPLAY_NAME + " connector cannot look up user '" + identifier
+                + "': no user data was supplied with the lookup");
+            this.identifier = identifier;
+        }
+
+        /**
+         * Returns the identifier the failed lookup was made for.
+         */
+        @Nonnull
+        public String getIdentifier() {
+            return identifier;
+        }
+    }
 }
